The option popup does not behave like a single-choice list. Tapping a row only reports its position, and the check mark stays on the old option until the caller rebuilds the whole list with a new selected value. The caller also cannot ask the adapter which option is marked. The adapter should own the selection. A tap should move the mark to the tapped option at once and redraw only the rows whose mark changes. The listener should still get the position, and by then the new value should already be readable. Callers should also be able to move the mark without replacing the list.

Today the adapter keeps `options` and `selected` and marks rows in `bind` by comparing `selected` with each option. The only way to change `selected` is `setOptions`, which replaces both the list and the value and then calls `notifyDataSetChanged`, so every row is redrawn. A tap goes through `onClick`, which only calls `listener.onItemClick(position)` with the position stored at bind time. Nothing in the adapter moves the mark, so the popup shows no feedback for a tap unless the listener hands the adapter a whole new selection.

From what I know of the program, the search screen builds the adapter, calls `setOptions(popItems, currentKind)` and registers an anonymous `OnItemClickListener`. That listener most likely updates its own `currentKind` from the tapped position. Each screen that uses this popup has to repeat that bookkeeping, and has to rebuild the list just to move one mark. The selection belongs to the adapter, since the adapter already holds `selected` and already decides which row shows the mark.

I could add a second parameter to `onItemClick` carrying the option string, but that would break the anonymous listener the search screen already implements. I could also have `setOptions` notify only the changed rows, but a new list can differ anywhere, so a full redraw is right there. I leave the interface and `setOptions` alone. I add a public `getSelected` and a `setSelected(String)` that moves the mark without touching the list, and `onClick` calls `setSelected(options.get(position))` before it calls the listener. Because the selection moves first, a listener that reads `getSelected()` already sees the tapped value. A listener that still calls `setOptions` itself keeps working, because that call simply replaces both fields again and redraws everything.

`setSelected` remembers the previous value, stores the new one, and if there is no list or the two values are equal it returns without notifying anything. Otherwise it walks the options and calls `notifyItemChanged(i)` only where `previous.equals(option)` differs from `selected.equals(option)`. Those are exactly the rows whose mark turns on or off. This is cheaper than `notifyDataSetChanged`. It also lets RecyclerView animate just the affected rows instead of rebinding the whole popup. The equality comparison is pulled into a small private `isSelected(int)` so that `bind` and the visibility rule share one definition. `bind` collapses its if/else into one conditional `setVisibility` with the same VISIBLE and GONE outcomes.

Duplicates need care, because matching is plain string equality and equal options all show the mark. If the list holds "A" twice and "A" is already selected, tapping either copy leaves `selected` unchanged, so nothing is redrawn, which is right. If "B" is selected and one "A" is tapped, both "A" rows flip on together, and the loop notifies both because each of them changes its equality result. The bind comment has to say this now, since a tap on one duplicate marks all of them.

Null stays forbidden. The field comment already says `setOptions` must not pass null because the mark check calls `equals` on `selected`. The same now holds for `setSelected`. With a non-null previous value and a null new value, `previous.equals(null)` is false, and then `selected.equals(option)` throws in the loop. I extend the comment rather than adding a null guard, which keeps the contract the file already states. If `options` is still null when `setSelected` is called, the value is stored and nothing is notified. The next `setOptions` replaces the value anyway.

I keep the position stored in the holder at bind time rather than asking the holder for its current adapter position. Every structural change in this adapter goes through `notifyDataSetChanged`, and the new partial refresh uses `notifyItemChanged`, which rebinds and so refreshes the stored position. The interface comment about the position "as last bound to its holder" stays true. I only add that the tapped option is already selected when the listener runs. The `setListener` comment also stays true, because `onClick` still calls the listener without a check.

Take selected "A" and options ["A","B"]. Under the present lines, row 0 shows the mark and row 1 hides it. Tapping row 1 calls `onItemClick(1)` and nothing else, so the mark stays on "A" until the caller calls `setOptions`. Under the new lines, tapping row 1 sets `selected` to "B". Row 0 goes from true to false and row 1 from false to true, so both are notified and rebound. The mark moves to "B", and only then is `onItemClick(1)` called, with `getSelected()` returning "B". Tapping row 1 again compares "B" with "B", returns early, and still reports position 1 to the listener.

Take a second case with options ["A","B","C"] and a caller that invokes `setSelected("C")` while "A" is selected. Rows 0 and 2 are notified and row 1 is left alone. Under the present lines, the same visual result needs `setOptions(options, "C")` and a full redraw.

The class header currently says a tap only reports the position and that the listener decides what to do. That is no longer true, so I rewrite it to describe the single-choice behaviour: the tap moves the selection, only changed rows are redrawn, and the listener is called afterwards. I also add a short doc comment on `setOptions`. It makes clear that `setOptions` is still the way to replace the list, and that it redraws everything, unlike `setSelected`.

A test should check these cases. After `setOptions(["A","B"], "A")`, a tap on row 1 leaves `getSelected()` at "B" and the listener receives 1. A bound row 0 then hides its mark and row 1 shows it. `setSelected` with the current value notifies nothing. With options ["A","B","A"] and selected "B", `setSelected("A")` notifies all three rows. `setSelected` before any list is set only stores the value.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of string options and marks the one equal to the selected value with a visible mark
- * view. setOptions supplies the list and the selected string together and redraws all rows. A tap
- * only reports the row position to the registered OnItemClickListener; the listener decides what
- * to do with it.
+ * Shows a list of string options as a single-choice list and marks every row whose option equals
+ * the selected value with a visible mark view. setOptions supplies the list and the selected
+ * string together and redraws all rows; setSelected moves the mark alone. A tap makes the tapped
+ * option the selected one, redraws only the rows whose mark changes, and then reports the row
+ * position to the registered OnItemClickListener, so the listener already sees the new value
+ * from getSelected.
  */
 package com.calvenix.yanxun.ui.adapter.home;
 
@@ -25,14 +27,15 @@
 
     private List<String> options;
     /**
-     * Starts non-null because bind calls equals on it, and setOptions must not pass null for the
-     * same reason.
+     * Starts non-null because the mark check calls equals on it, and neither setOptions nor
+     * setSelected may pass null for the same reason.
      */
     private String selected = "";
     private OnItemClickListener listener;
 
     /**
-     * Receives the position of the tapped row as last bound to its holder.
+     * Receives the position of the tapped row as last bound to its holder. By the time it is
+     * called the tapped option is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,10 +52,42 @@
     }
 
 
+    /**
+     * Replaces the list and the selected value together and redraws every row.
+     */
     public void setOptions(List<String> options, String selected) {
         this.options = options;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option currently marked as selected, which follows taps as well as setOptions.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given option without replacing the list. Only rows whose mark turns
+     * on or off are redrawn; a value equal to the current one redraws nothing.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        this.selected = selected;
+        if (options == null || previous.equals(selected)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (previous.equals(option) != selected.equals(option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selected.equals(options.get(position));
     }
 
     @Override
@@ -83,19 +118,17 @@
 
         @Override
         public void onClick(View v) {
+            setSelected(options.get(position));
             listener.onItemClick(position);
         }
 
         public void bind(int position) {
             this.position = position;
-            // Matching uses exact string equality, so equal options all show the mark. With
-            // selected "A" and options ["A","B"], row 0 shows the mark and row 1 hides it with
-            // GONE, which also gives up its space.
-            if (selected.equals(options.get(position))) {
-                isselect.setVisibility(View.VISIBLE);
-            } else {
-                isselect.setVisibility(View.GONE);
-            }
+            // Matching uses exact string equality, so equal options all show the mark, and a tap
+            // on one of them marks all of them. With selected "A" and options ["A","B"], row 0
+            // shows the mark and row 1 hides it with GONE, which also gives up its space; a tap on
+            // row 1 then redraws just those two rows and the mark moves to "B".
+            isselect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
             popAll.setText(options.get(position));
         }
     }
